Every time the server list's view is created, the whole shared server list is sorted by country again, walked a second time to pick the active entries, and the result is copied once more before it is shown. All of this happens while the screen opens, even when the shared list is still in country order from the last visit. Opening the list should do no more work than it needs when the order is already right. What appears, its order, the shared list ending up sorted by country, and the screen closing on an empty list must all stay the same.

onViewCreated prepares its data in three steps. It calls sortBy on Global.serverList whenever there is more than one entry, walks the list again to gather entries whose status is "1" into temporarySublist, and then wraps that in a new ArrayList for the adapter. View creation runs on the main thread, so each step delays the first frame of the list.

The sort is in place on a shared object, so its effect outlives the view. Unless something refills or reorders the list in between, the next visit finds it already ordered and the sort can change nothing, yet it still compares every neighbouring pair and reads country on both sides of each comparison. The activity adds a fresh AdvanceServersFragment to its pager, so nothing kept in the fragment carries over, and the full preparation is repeated for each opening.

The fix is to let one walk do both jobs. While collecting active entries I compare each country with the previous one. If the end is reached without a descending pair, the list is in order and the collected entries are already what the adapter needs. If a descending pair turns up, the collected order would be wrong, so the walk stops, the shared list is sorted as today, and the active entries are gathered afterwards.

The extra copy can go as well. temporarySublist is local and is never used after the adapter is built, so copying it protects nobody. The collecting function can return an ArrayList directly, and the adapter still receives a list that no one else holds. I create it with the full list's size as capacity, so it never grows while filling; the price is a few unused slots when many servers are inactive, which is small for a list of references.

Sorting only the filtered entries looks tempting, since there are fewer of them, but it would leave Global.serverList unsorted, and other readers probably rely on its order. Remembering in a flag that the list was sorted is worse: whatever fills the list would have to reset it, and a missed reset would show servers in the wrong order. Checking the data itself needs no cooperation from other code.

The check has to agree exactly with sortBy, which orders by compareValues on the selected key. I use the same function and treat only a result above zero as out of order. Equal countries therefore count as ordered, which is right because the sort is stable and would leave them where they are. Were a country ever null, both sides would place it first. One entry has no neighbour to compare with, so it is never sorted, matching the present size check, and an empty list gives an empty result and still reaches activity?.finish().

Take three servers in the order US, DE, FR with statuses "1", "0" and "1". Today the shared list becomes DE, FR, US, the loop gathers FR and US, and those two are copied into another list. With the new code the first walk adds US, sees that DE sorts before it and gives up; the sort then produces DE, FR, US and the second pass yields FR and US. On the next visit the present code sorts, walks and copies all over again, while the new code makes a single walk with two comparisons and hands over FR and US at once.

The cost lands on the visit that does need sorting: it pays for a partial walk and one discarded list before the real work. The walk ends at the first descending pair, so for a freshly filled, shuffled list that is usually short, and at worst it is one extra pass. I accept that because it is paid once per refill, while the saving applies to every later opening. I have not measured either, and for a short list the difference will be modest.

The description at the top says the shared list is sorted on every view creation, and the comment by the adapter says it gets its own copy; both need to follow the new behaviour. A test should pin down that an unsorted shared list is sorted by country after the view is created, that an already sorted list shows the same rows, that two servers in one country keep their relative order, and that a descending pair involving an inactive entry still leads to the shared list being sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the active servers from the shared Global.serverList in a vertical list and returns the
- * tapped one to the hosting activity as its result. onViewCreated sorts the shared list, filters
- * it and builds the adapter, which reports taps to onServerClick. That method packs the server's
+ * tapped one to the hosting activity as its result. onViewCreated collects those servers in country
+ * order, sorting the shared list only when it is out of order, and builds the adapter, which
+ * reports taps to onServerClick. That method packs the server's
  * fields into an Intent and closes the activity. Leaving the view cancels the shared Global scope.
  */
 package com.ixvilio.firecloakvpn.ui.fragments
@@ -39,28 +40,42 @@
         serverListView = view.findViewById(R.id.serverListView)!!
         val layoutManager = LinearLayoutManager(requireContext())
         serverListView.layoutManager = layoutManager
-        if (Global.serverList.size > 1) {
-            // Sorts the shared list in place, so every other reader of Global.serverList also sees
-            // it ordered by country.
-            Global.serverList.sortBy { it.country }
-        }
-        val temporarySublist: MutableList<ServerLocation> = mutableListOf()
-        for (i in Global.serverList) {
-            // Only entries whose status is the string "1" are shown, and they keep the sorted
-            // order.
-            if (i.status == "1") {
-                temporarySublist.add(i)
-            }
-        }
+        // A shared list that is already in country order is walked once and not sorted again.
+        val activeServers = activeServersIfOrdered() ?: sortAndCollectActiveServers()
         // The check is on the full list, not the filtered one, so the adapter can be set with zero
         // visible entries; a single server is listed too.
         if (Global.serverList.size > 0) {
-            // The adapter gets its own copy of the filtered list and this fragment as its click
-            // listener.
-            val adapter = AdvanceServersAdapter(requireActivity(), ArrayList(temporarySublist), this@AdvanceServersFragment)
+            // The adapter gets the filtered list itself, which nothing else holds, and this
+            // fragment as its click listener.
+            val adapter = AdvanceServersAdapter(requireActivity(), activeServers, this@AdvanceServersFragment)
             serverListView.adapter = adapter
         } else activity?.finish()
     }
+    // Only entries whose status is the string "1" are shown.
+    private fun isActive(server: ServerLocation): Boolean = server.status == "1"
+
+    // Collects the active entries in one walk. Returns null at the first pair of neighbours that is
+    // out of country order, since the shared list then has to be sorted first.
+    private fun activeServersIfOrdered(): ArrayList<ServerLocation>? {
+        val activeServers = ArrayList<ServerLocation>(Global.serverList.size)
+        var previous: ServerLocation? = null
+        for (i in Global.serverList) {
+            if (previous != null && compareValues(previous.country, i.country) > 0) {
+                return null
+            }
+            if (isActive(i)) activeServers.add(i)
+            previous = i
+        }
+        return activeServers
+    }
+
+    // Sorts the shared list in place, so every other reader of Global.serverList also sees it
+    // ordered by country. The active entries keep that order.
+    private fun sortAndCollectActiveServers(): ArrayList<ServerLocation> {
+        Global.serverList.sortBy { it.country }
+        return Global.serverList.filterTo(ArrayList<ServerLocation>(Global.serverList.size)) { isActive(it) }
+    }
+
     override fun onServerClick(serverData: ServerData) {
          val intent = Intent().apply {
                 putExtra("COUNTRY_NAME", serverData.country)
